The closed-tab history table repeats itself in several places. The "not used by any open tab" filter on web metadata appears twice, once in the full clear and once in the expiry cleanup. The expiry cutoff is computed separately in two methods that run back to back. The row reader in select re-tests whether each row is a memo or a web page for every field. The two check constraints are built through string formatting for no reason. I want this simplified without changing behaviour or the table's SQL, so the memo/web rules live in one place each.

This class keeps the history of closed tabs. Each row references either a memo component or a webMetas row, plus a close time. Only a few things touch it from outside. DBTabs calls insertOrUpdateForMemo and insertOrUpdateForWeb when a tab closes. myDatabase creates an instance. The rest of the program probably reaches clear, deleteExpired and select through myDatabase. None of those package-level signatures needs to change, and none will.

The duplication is easiest to see in the web metadata cleanup. The clear method deletes from webMetas with "web_id not in (select web_id from tabs where web_id not null )". The private deleteExpiredAndNotOpenedWebMeta appends exactly the same fragment after its "web_id IN (...)" condition. That fragment carries a real subtlety, which the comment in clear spells out: without the not null filter, a null inside the NOT IN list makes the condition never true. Today that explanation sits next to only one of the two copies. If someone later edits one copy and forgets the other, the two cleanups would disagree about which metadata counts as still in use. I will move the fragment into one private static final String next to EXPIRE, move the explanatory comment onto it, and build both where clauses from it. The resulting SQL text stays the same in both places. In the expiry case the old code concatenated " and web_id not in (...)", and the new code concatenates " and " plus the constant, which gives the same string character for character.

The second repetition is the expiry threshold. deleteExpired computes exp as System.currentTimeMillis() minus EXPIRE, deletes expired memo rows, then calls deleteExpiredAndNotOpenedWebMeta. That method reads the clock again and subtracts EXPIRE again. The two cutoffs are meant to be the same 30-day boundary, but they can differ by however long the first delete took. Suppose the first read gives 1,700,000,000,000. The memo cutoff is then 1,697,408,000,000. If the second read happens 3 ms later, the web cutoff becomes 1,697,408,000,003. A web row closed at exactly 1,697,408,000,001 would then be treated as expired while a memo row with the same time would not. The effect is harmless, but it is accidental. Passing exp into the private method as a parameter gives one cutoff per cleanup run and removes the duplicate computation. The method is private, so no caller outside the class is affected. Its comment currently says "older than 30 days", which is still true, since exp is still now minus EXPIRE.

I considered the other shape the code suggests: merging both deletes into one helper that takes an extra condition and a nullable argument. clear and the expiry path delete from webMetas with different leading conditions, and that helper would need null handling for the clear case. A shared constant is simpler and reads directly in both SQL strings, so I prefer it.

The largest simplification is in select. The loop first derives type from whether component_id is null. It then picks a column name with a ternary on type, then picks the text, text colour, background colour and lock flag, each through its own ternary on type. That is five separate checks of the same condition. The memo branch and the web branch are interleaved field by field, so it is hard to see at a glance what a web row produces. I will branch once on the null test. A memo row will be built by one small private method and a web row by another, and the loop will just add whichever comes back.

The memo reader takes component_id, name, text_color and bgcolor from the joined components columns. It sets is_locked to whether is_locked equals 1, and passes Tab.Type.MEMO. The web reader takes web_id and joins title and url with a newline. It passes false, Tab.Type.WEB, Color.WHITE and Color.BLACK, the same constants the ternaries use today. The constructor argument order of TabHistory stays as it is: lock, type, id, text, text colour, background colour.

Each field read today repeats cursor.getX(cursor.getColumnIndex(name)). Three tiny static helpers will wrap the null test, the int read and the string read. I am deliberately not naming them getInt or getString. DBAbstract is the superclass, and an instance method of that name there would clash with a static one here. Names like columnInt avoid that risk. The comments about web rows having no stored colours or lock, and about memo rows showing the component name, move onto the two reader methods. There they describe the same facts.

Here is one memo example. A history row has component_id 7, web_id null, and a component named "Shopping" with text_color 0xFF000000, bgcolor 0xFFFFFF00 and is_locked 1. Today the ternaries yield TabHistory(true, MEMO, 7, "Shopping", 0xFF000000, 0xFFFFFF00). The memo reader yields the same six values.

Here is one web example. A row has web_id 12 and a webMetas entry titled "Docs" at "https://example.org". Today this gives TabHistory(false, WEB, 12, "Docs\nhttps://example.org", WHITE, BLACK), and the web reader gives the same. If the title were null, both versions concatenate to "null\n..." as before. I am not changing that behaviour in a refactor.

The check constraints in ATTRIBUTES are built with String.format from pieces that carry their own trailing spaces. The first produces "check(component_id is null  or web_id is null )", with two spaces before "or". The second produces "check(not(component_id is null  and web_id is null ))". The table definition is persisted SQL, so I will not tidy the spacing. I will write those exact strings as plain literals. The created table is then byte-identical, and the comment above ATTRIBUTES about the two clauses stays accurate. This also keeps the schema text stable across app upgrades.

Edge cases to keep in mind: the cursor is still closed after the loop, and the result list is still pre-sized from getCount. The query, its left joins, its order by time desc and its limit of 50 do not change. Row order in the result is unchanged because rows are still appended in cursor order. insertOrUpdate stays as it is; its update-then-insert trick with the id added after the update is already compact.

A test should insert one memo history row and one web history row with known values. It should then check that select returns them newest first with exactly the fields listed above, including white on black and unlocked for the web row. Other tests should cover these points. clear should remove webMetas not referenced by tabs and keep referenced ones. deleteExpired, with rows timed both just before and just after the cutoff, should remove old memo rows and unreferenced old web metadata while leaving recent rows alone. Finally, the sqlite_master SQL for the table should match what the formatted version produced.

@@ -31,8 +31,8 @@
             "time integer",
             getForeignKeyConstraint("component_id","components","component_id"),
             getForeignKeyConstraint("web_id","webMetas","web_id"),
-            String.format("check(%s %s %s)","component_id is null ", "or", "web_id is null "),
-            String.format("check(%s %s %s)","not(component_id is null ", "and", "web_id is null )")
+            "check(component_id is null  or web_id is null )",
+            "check(not(component_id is null  and web_id is null ))"
     };
 
     @Override
@@ -66,15 +66,18 @@
      */
     private final static long EXPIRE=30*24*60*60*1000L;
 
+    /**
+     * Matches webMetas rows that no open tab refers to. The not null filter matters: a null in a
+     * NOT IN list would make the condition never true, and nothing would be deleted.
+     */
+    private final static String NOT_OPENED_IN_TABS=
+            "web_id not in (select web_id from tabs where web_id not null )";
+
     void clear(SQLiteDatabase instance) {
         // 1=1 matches every row, so all history goes before the sweep of web metadata that no tab
         // uses.
         instance.delete(TABLE_NAME,"1=1",null);
-        // The not null filter matters: a null in a NOT IN list would make the condition never
-        // true, and nothing would be deleted.
-        instance.delete("webMetas",
-                "web_id not in (select web_id from tabs where web_id not null )",
-                null);
+        instance.delete("webMetas",NOT_OPENED_IN_TABS,null);
     }
     /**
      * Only memo rows expire here; web rows stay so the web metadata cleanup below can still find
@@ -84,16 +87,15 @@
         long exp = System.currentTimeMillis() - EXPIRE;
         String whereClause = "component_id not null and time < "+exp;
         instance.delete(TABLE_NAME,whereClause,null);
-        deleteExpiredAndNotOpenedWebMeta(instance);
+        deleteExpiredAndNotOpenedWebMeta(instance,exp);
     }
 
-    private void deleteExpiredAndNotOpenedWebMeta(SQLiteDatabase instance){
-        long exp = System.currentTimeMillis() - EXPIRE;
-        // Web metadata is removed if its history row is older than 30 days and no open tab uses
-        // it; the cascade removes those history rows with it.
+    private void deleteExpiredAndNotOpenedWebMeta(SQLiteDatabase instance,long exp){
+        // Web metadata is removed if its history row is older than 30 days (the same cutoff exp
+        // used for memo rows) and no open tab uses it; the cascade removes those history rows
+        // with it.
         String query="select web_id from "+TABLE_NAME+ " where time<"+exp;
-        String whereClause="web_id IN ("+query+")"+
-                " and web_id not in (select web_id from tabs where web_id not null )";
+        String whereClause="web_id IN ("+query+") and "+NOT_OPENED_IN_TABS;
         instance.delete("webMetas",whereClause,null);
     }
 
@@ -110,23 +112,47 @@
         while(cursor.moveToNext()){
             // A null component_id marks a web row, and the table's checks guarantee that web_id is
             // set in that case.
-            Tab.Type type = (cursor.isNull(cursor.getColumnIndex("component_id"))) ? Tab.Type.WEB : Tab.Type.MEMO;
-            String columnName = (type!=Tab.Type.MEMO) ?"web_id":"component_id";
-            int id = cursor.getInt(cursor.getColumnIndex(columnName));
-            // Memo rows show the component's name; web rows show the page title and URL from
-            // webMetas on two lines.
-            String text = (type==Tab.Type.MEMO)
-                    ? cursor.getString(cursor.getColumnIndex("name"))
-                    : cursor.getString(cursor.getColumnIndex("title")) +"\n"+ cursor.getString(cursor.getColumnIndex("url"));
-            // Web rows have no stored colors or lock, so they get white text on black and are
-            // never locked.
-            int text_color=(type==Tab.Type.MEMO)?cursor.getInt(cursor.getColumnIndex("text_color")):Color.WHITE;
-            int color=(type==Tab.Type.MEMO)?cursor.getInt(cursor.getColumnIndex("bgcolor")):Color.BLACK;
-            boolean is_locked = (type==Tab.Type.MEMO) && cursor.getInt(cursor.getColumnIndex("is_locked"))==1;
-
-            result.add(new TabHistory(is_locked,type, id,text,text_color, color));
+            if(columnIsNull(cursor,"component_id")){
+                result.add(readWebHistory(cursor));
+            }else{
+                result.add(readMemoHistory(cursor));
+            }
         }
         cursor.close();
         return result;
     }
+
+    /**
+     * Memo rows show the component's name and carry its stored colors and lock.
+     */
+    private static TabHistory readMemoHistory(Cursor cursor){
+        int id = columnInt(cursor,"component_id");
+        String text = columnString(cursor,"name");
+        int text_color = columnInt(cursor,"text_color");
+        int color = columnInt(cursor,"bgcolor");
+        boolean is_locked = columnInt(cursor,"is_locked")==1;
+        return new TabHistory(is_locked,Tab.Type.MEMO,id,text,text_color,color);
+    }
+
+    /**
+     * Web rows show the page title and URL from webMetas on two lines. They have no stored colors
+     * or lock, so they get white text on black and are never locked.
+     */
+    private static TabHistory readWebHistory(Cursor cursor){
+        int id = columnInt(cursor,"web_id");
+        String text = columnString(cursor,"title") +"\n"+ columnString(cursor,"url");
+        return new TabHistory(false,Tab.Type.WEB,id,text,Color.WHITE,Color.BLACK);
+    }
+
+    private static boolean columnIsNull(Cursor cursor,String columnName){
+        return cursor.isNull(cursor.getColumnIndex(columnName));
+    }
+
+    private static int columnInt(Cursor cursor,String columnName){
+        return cursor.getInt(cursor.getColumnIndex(columnName));
+    }
+
+    private static String columnString(Cursor cursor,String columnName){
+        return cursor.getString(cursor.getColumnIndex(columnName));
+    }
 }
